Splitting a full club name of the form name (short) goes wrong once it holds more than one pair of brackets. The name part stops at the very first bracket, so a place in brackets vanishes from both parts, and a short form containing brackets comes back as a fragment with a stray bracket. A name with only a closing bracket is silently cut too, where the whole input is promised. Both parts should follow one rule, with ordinary names unchanged. A club should also give both parts of its own name, with an empty short form when there is none.

The two static helpers work on the same string but do not agree on where the short form begins. extractClubName takes everything before the first opening bracket, while extractClubShortName takes what lies between the last opening and the last closing bracket. With exactly one pair of brackets these are the same place, and "Tigers (TG)" splits cleanly into "Tigers" and "TG". With two pairs they are different places, and that is where the results go wrong.

Take "Tigers (Berlin) (TG)". The first opening bracket is at index 7, so the name part today is "Tigers". The last one is at index 16, so the short form is "TG". The word "Berlin" is in neither result. Two clubs that differ only in that middle bracket would get the same name from extractClubName. The award ceremony window and the TV team info servlet both show what this method returns, so the loss can reach a screen.

Nested brackets break the other helper. For "Tigers (TG (Berlin))" the last opening bracket is at index 11 and the last closing one at 19, so extractClubShortName returns "Berlin)". That is neither the whole short form nor a balanced piece of text. The name part, "Tigers", is right in this case.

There is a third, quieter fault. The comment on extractClubShortName says the whole input is returned unless both brackets are present in order, and relies on substring throwing. But if there is no opening bracket, lastIndexOf gives -1, adding one makes the start 0, and substring is perfectly happy. "Tigers TG)" therefore yields "Tigers TG" and not the input. The exception only occurs when the closing bracket is missing too, or comes before the last opening one.

All three come from having no single definition of the short form. I want one: it is the group closed by the last closing bracket, and it starts at the opening bracket that matches. Everything before that is the name. I put this in one private method, findShortFormStart, which returns a position or NO_SHORT_FORM, and both helpers ask it. Then they cannot drift apart again.

A smaller fix would be to switch extractClubName from indexOf to lastIndexOf. That repairs the "Berlin" example, but it makes the nested one worse: the name part would become "Tigers (TG", which is right today. A regular expression is no better, since nesting of any depth is awkward to express. Walking back from the last closing bracket and counting depth is short and handles both shapes.

With the new lines, "Tigers (Berlin) (TG)" gives "Tigers (Berlin)" and "TG". For "Tigers (TG (Berlin))" the walk starts at 19, reaches depth two at 18, drops to one at 11 and to zero at 7, so the short form is "TG (Berlin)" and the name stays "Tigers". "Tigers TG)" has no opening bracket, so the short form helper returns it unchanged, as its comment has always claimed.

Unbalanced input needs a decision, because these names are probably typed by people or imported. If the closing bracket is missing, as in "Tigers (TG", there is no short form, and extractClubShortName returns the whole input as it does now. extractClubName still falls back to the first opening bracket and returns "Tigers", also as now. If there are too many closing brackets, as in "Tigers (TG))", the walk never reaches zero, so I return the last opening bracket. That keeps today's answers, "TG)" and "Tigers". A surplus opening bracket does change the name part: "Tigers (Berlin (TG)" gives "Tigers (Berlin" where it gave "Tigers", which follows from the rule that everything before the group is name.

Null is worth a thought, since the catch blocks currently swallow the exception and hand null back. With explicit checks I no longer need the catch blocks, but null must still come back as null from both helpers. The shared method reports no short form for it, and extractClubName only looks for a fallback bracket when the string is there. An empty pair, "Tigers ()", still gives an empty short form and "Tigers".

The second half of the need is that a club object cannot answer for its own name. Callers pass getName() into the static helpers, and ResultLoader cuts the name by itself at the first bracket. So I add getNameWithoutShortForm and getShortForm beside getName and setName. They compute from the name field each time, so there is no second copy of the data to keep in step with setName.

getShortForm deliberately differs from the static helper in one respect. The static one returns the whole name when there is no short form, which some callers probably want as a fallback for display, so I keep that. It does mean a caller cannot tell a real short form from a missing one. On the instance I return an empty string for a missing one, which matches the empty default that the name field already has.

The naming has a trap. setShortName already exists among the call forms, and it stores the nation code, not anything about the club's name. A getter called getShortName would look like its partner and return something unrelated. That is why I say short form throughout, and why the comment on setShortName should point out the difference. ResultLoader's own cut will still stop at the first bracket, so it can differ from the new result for names with several pairs. Moving it over is a sensible follow-up, but it belongs to that class.

A test should pin down both parts for the plain form, for two pairs in a row and for a nested pair, since those are the shapes the rule is about. It should also cover "Tigers", "Tigers (TG", "Tigers TG)", "Tigers (TG))" and null through the static helpers, to hold the fallbacks in place. Finally it should check that a club named "Tigers" gives "Tigers" as its name part and an empty short form, while the static helper still returns "Tigers" for the latter.

@@ -1,6 +1,7 @@
 /*
- * Holds a club's ids, name and nation data as plain fields, plus two static helpers that cut a
- * full club name of the form name (short) into its parts. The alias methods at the end forward to
+ * Holds a club's ids, name and nation data as plain fields. A full club name has the form
+ * name (short); two static helpers cut any such name into its parts, and a club gives both parts
+ * of its own name. The alias methods at the end forward to
  * the main accessors; setNation and setType both write nationId.
  */
 package org.belrerio.set.model2;
@@ -12,6 +13,9 @@
 
 public class Club
 {
+	/** Position reported for a full club name that carries no short form. */
+	private static final int NO_SHORT_FORM = -1;
+
 	private int clubId = 0;
 	private String name = "";
 	private int nationId = 0;
@@ -28,6 +32,27 @@
 	public void setName(String bezeichnung)
 	{
 		this.name = bezeichnung;
+	}
+
+	/**
+	 * The name of this club without its short form, cut as in extractClubName.
+	 */
+	public String getNameWithoutShortForm()
+	{
+		return extractClubName(name);
+	}
+
+	/**
+	 * The short form from the name of this club. Unlike extractClubShortName this gives an empty
+	 * string, not the whole name, if there is no short form.
+	 */
+	public String getShortForm()
+	{
+		if (findShortFormStart(name) == NO_SHORT_FORM)
+		{
+			return "";
+		}
+		return extractClubShortName(name);
 	}
 
 	public int getNationId()
@@ -92,36 +117,65 @@
 	}
 	
 	/**
-	 * Takes the text before the first "(" and trims it: "Tigers (TG)" gives "Tigers". With no "("
-	 * indexOf is -1, substring throws, and the input is returned unchanged.
+	 * Takes the text before the short form and trims it: "Tigers (TG)" gives "Tigers" and
+	 * "Tigers (Berlin) (TG)" gives "Tigers (Berlin)". Without a short form the name ends at the
+	 * first "("; with no "(" the input is returned unchanged.
 	 */
 	public static String extractClubName(String clubnamefull)
 	{
-		try
+		int start = findShortFormStart(clubnamefull);
+		if (start == NO_SHORT_FORM && clubnamefull != null)
 		{
-			return clubnamefull.substring(0, clubnamefull.indexOf("(")).trim();
+			start = clubnamefull.indexOf('(');
 		}
-		catch (Exception e)
-		{
-			return clubnamefull;
-		}
+		return start < 0 ? clubnamefull : clubnamefull.substring(0, start).trim();
 	}
 	
 	/**
-	 * Takes the text between the last "(" and the last ")": "Tigers (TG)" gives "TG". Unless both
-	 * brackets are present in that order, the substring call throws and the whole input is
+	 * Takes the text inside the brackets of the short form: "Tigers (TG)" gives "TG" and
+	 * "Tigers (TG (Berlin))" gives "TG (Berlin)". Without a short form the whole input is
 	 * returned.
 	 */
 	public static String extractClubShortName(String clubnamefull)
 	{
-		try
-		{
-			return clubnamefull.substring(clubnamefull.lastIndexOf("(") + 1, clubnamefull.lastIndexOf(")")).trim();
-		}
-		catch (Exception e)
+		int start = findShortFormStart(clubnamefull);
+		if (start == NO_SHORT_FORM)
 		{
 			return clubnamefull;
 		}
+		return clubnamefull.substring(start + 1, clubnamefull.lastIndexOf(')')).trim();
+	}
+
+	/**
+	 * Finds the "(" that matches the last ")". There is no short form if either bracket is missing
+	 * or a "(" is still open after the last ")". With too many ")" the last "(" is taken.
+	 */
+	private static int findShortFormStart(String clubnamefull)
+	{
+		if (clubnamefull == null)
+		{
+			return NO_SHORT_FORM;
+		}
+		int lastOpen = clubnamefull.lastIndexOf('(');
+		int lastClose = clubnamefull.lastIndexOf(')');
+		if (lastOpen < 0 || lastClose < lastOpen)
+		{
+			return NO_SHORT_FORM;
+		}
+		int depth = 0;
+		for (int i = lastClose; i >= 0; i--)
+		{
+			char c = clubnamefull.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return lastOpen;
 	}
 
 	// ---- call forms used by the callers for the members above
@@ -131,7 +185,10 @@
 	public void setNation(int nation) { setNationId(nation); }
 	public void setStateAssociationId(int lvid) { setRegionId(lvid); }
 	public void setExtId(String extid) { setExternalId(extid); }
-	/** The short code of the club's nation ("kurz" of the joined nation row). */
+	/**
+	 * The short code of the club's nation ("kurz" of the joined nation row), not the short form of
+	 * the club's own name; for that see getShortForm.
+	 */
 	public void setShortName(String natkurz) { setNationCode(natkurz); }
 	public void setType(int nation) { setNationId(nation); }
 }
